The only check of Transformer.reset() today is that document() goes back to the factory's URIResolver. Nothing checks that reset also drops parameters and output properties set through setParameter and setOutputProperty. Nothing checks that a transformer from a Templates returns to the stylesheet's own output settings after reset. A transformer that kept an old encoding, indent setting or parameter value through reset would pass every test. Reset should be covered like clearParameters and the other reuse cases. After reset, parameters read as unset, output follows the stylesheet again, and other transformers from the same Templates are unaffected.

The class already exercises reuse of one transformer in several ways. The parameters test sets values, clears them with clearParameters and expects the stylesheet defaults back. The output-properties test piles property changes onto one transformer and checks that later values win. The Templates test shows that two transformers from one compiled stylesheet keep separate parameters and properties. reset is the one reuse operation that is only half covered: resetRestoresTheFactoryResolver shows the URIResolver reverting, but parameters and output properties are never checked after a reset. The JAXP contract says reset returns the transformer to the state newTransformer gave it, which includes both.

I want reset cases in the tests that already build the relevant state, rather than one new test that rebuilds everything. In parameters, the transformer has defaults of 0 and empty for $a and $b, so the same "0/" expectation fits. In outputPropertiesSetOnTheTransformer, the transformer has been through encoding, method, indent and declaration changes, which is the state a leaky reset would carry forward. In templatesReused, second has a parameter and a METHOD override on top of a stylesheet that declares text and ISO-8859-1. That is the case where reset must restore stylesheet values, not bare defaults. The header comment groups reset with malformed-input recovery, so I reword it to say what reset must drop.

In parameters, after the existing clearParameters check, I set $a to "three" and $b to "four" and first confirm the output is "three/four", so the reset that follows has something to undo. After t.reset(), getParameter for both names must return null and the run must give "0/". This needs assertNull, which is not imported yet, so the static import list gains it next to assertEquals and assertThrows.

In the output-properties test, the last lines leave method xml, indent yes, declaration on and UTF-8. Just before reset I also switch the encoding to ISO-8859-1, so that a property set just before reset is dropped too. Take the input "<d>é€ĉ</d>" as the example. Before any reset, with that ISO-8859-1 setting, the bytes would be the ISO-8859-1 declaration followed by "<o>é&#8364;&#265;<p/></o>". After reset the expected bytes, decoded as UTF-8, are DECL followed by "<o>é€ĉ<p/></o>". No characters are escaped, there is no indentation and the declaration is back. That matches a stylesheet with no xsl:output. A second run on "<d>x</d>" through a Writer must give DECL + "<o>x<p/></o>" exactly, with no trim. If indent=yes survived reset, the newline and four spaces the test already expects before reset would appear and the check would fail.

In templatesReused, second currently writes the ISO-8859-1 declaration followed by "2", because its method was switched to xml. After second.reset(), getOutputProperty(METHOD) must be "text" again and getOutputProperty(ENCODING) must still be "ISO-8859-1". Both come from the stylesheet's xsl:output, not from defaults. getParameter("p") must be null. Running it on "<x/>" must give the empty string, because $p has no select and value-of of an empty string under the text method writes nothing. I check first once more and expect "1", so resetting one transformer is shown not to clear the other's parameters through the shared Templates.

I also considered checking the error listener after reset. The JAXP wording only promises an equal listener, not the same instance, so an assertion there would test a choice the API leaves open. The URIResolver case already has its own test, so I leave both alone.

The remaining edge is ordering. Each new reset comes after all existing asserts in its test, so no current expectation changes and no check is loosened. The getParameter and getOutputProperty calls are standard Transformer methods. The other calls go through the existing bytes and text helpers, with charsets the file already uses.

What these cases pin down is that reset clears parameters entirely, drops every output property set through setOutputProperty, and restores the properties a Templates-built transformer got from the stylesheet, while other transformers from the same Templates keep their own settings.

@@ -5,12 +5,14 @@
  * it with a new factory, and bytes or text runs it on a string input. The tests cover parameters,
  * output properties from the stylesheet and from setOutputProperty, Templates reuse, and
  * resolution of include and document(). They also cover error-listener reports, multibyte decoding
- * at the 16 KiB boundary, recovery after malformed input and reset. Where a test reuses a
+ * at the 16 KiB boundary and recovery after malformed input. Reset must drop the parameters, output
+ * properties and URIResolver set since the transformer was built. Where a test reuses a
  * transformer across runs, it checks that later runs see no leftovers from earlier ones.
  */
 package com.intel.xml.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,6 +157,15 @@
         assertEquals("one/2", text(t, "<x/>"));
         // Clearing removes both values, so the stylesheet defaults apply again.
         t.clearParameters();
+        assertEquals("0/", text(t, "<x/>"));
+        // reset drops parameters as well. getParameter reports none, and the next run falls back to
+        // the stylesheet defaults exactly as after clearParameters.
+        t.setParameter("a", "three");
+        t.setParameter("b", "four");
+        assertEquals("three/four", text(t, "<x/>"));
+        t.reset();
+        assertNull(t.getParameter("a"));
+        assertNull(t.getParameter("b"));
         assertEquals("0/", text(t, "<x/>"));
     }
 
@@ -221,6 +232,12 @@
         // getOutputProperties reflects values set on the transformer, not just those from the
         // stylesheet.
         assertEquals("yes", t.getOutputProperties().getProperty(OutputKeys.INDENT));
+        // reset discards every property set here, even one set just before it. The stylesheet has
+        // no xsl:output, so the result is plain UTF-8 xml with a declaration and no indenting.
+        t.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        t.reset();
+        assertEquals(DECL + "<o>\u00e9\u20ac\u0109<p/></o>", new String(bytes(t, in), StandardCharsets.UTF_8));
+        assertEquals(DECL + "<o>x<p/></o>", text(t, "<d>x</d>"));
     }
 
     @Test
@@ -242,6 +259,15 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>2", text(second, "<x/>"));
         assertEquals("1", text(first, "<x/>"));
         assertEquals("text", templates.newTransformer().getOutputProperty(OutputKeys.METHOD));
+        // reset returns second to the state newTransformer gave it: the text method and encoding
+        // from the stylesheet come back, and $p is empty again, so nothing is written. first keeps
+        // its own parameter.
+        second.reset();
+        assertEquals("text", second.getOutputProperty(OutputKeys.METHOD));
+        assertEquals("ISO-8859-1", second.getOutputProperty(OutputKeys.ENCODING));
+        assertNull(second.getParameter("p"));
+        assertEquals("", text(second, "<x/>"));
+        assertEquals("1", text(first, "<x/>"));
     }
 
     @Test
